The line and free store lists always show every matching store for the day, whether its visit is finished or not. On a long list, someone working through their visits has to pick out what is left by eye. A screen should be able to ask the model for only the unfinished stores, only the finished ones, or all of them, with all as the default and distance order kept. The visited list keeps its contents. If a new load starts on any of the three lists while an earlier one is still running, only the newer one may deliver its result.

The free and line queries already compute what this feature needs. Both select `ifnull(t2.state,0) state_check`, so every row carries a visit state, and a store with no visit record gets 0. Neither `where` clause uses that value, though. They test the visit type, the association flag and the date, and the line query also tests `t1.line_guid`. A finished store therefore comes back next to an untouched one, and a screen cannot ask for anything narrower.

The state that means finished is 2, because that is the value `loadVisitedData` selects on. I do not want to give a meaning to any other number. Unfinished is therefore simply everything that is not 2, which covers the 0 of a store without a record and any intermediate state a record may hold.

I want three choices: everything, unfinished only and finished only. A single boolean for hiding finished stores would be smaller, but a screen that offers what is left on a line will probably also want what is done on that same line. An enum states this clearly, and it avoids two booleans that could contradict each other. I call it `ProgressFilter`, and its default is `ALL`.

The choice belongs in a mutable property beside `lineGuid` and `employeeGuid`. Callers construct the model from Java with only the visit type and then set `employeeGuid` through its setter, so `progressFilter` follows the same pattern. An extra constructor parameter with a Kotlin default would not help that Java call, because the one-argument constructor would no longer exist without an additional annotation. Like the neighbouring properties, the new one takes effect at the next load and does not start a load itself. That way a screen can finish setting its other inputs first.

I considered filtering the loaded rows in Kotlin instead. That would rely on how `StoreInfo` exposes the state, and it would create a second list object. The header comment describes a flow that sorts the rows and then publishes them, so handing over a different list type than the query returns is a risk with no benefit. In SQL the condition is one short term on a column that the query already names, and fewer rows reach the distance sort.

The condition can refer to the alias `state_check` directly. Both queries already use the alias `visti_date_str` in their `where` clause, so the database accepts a result alias there. The existing conditions that contain `or` are in parentheses, so appending ` and state_check <> 2` narrows the whole clause and does not attach to only one alternative. The appended text contains no placeholder, so the arguments still match: `sessionGuid` for the free list, and `lineGuid` followed by `sessionGuid` for the line list.

Take three free stores as an example. Store A has no record, so its row has `visti_date_str` equal to 'NONE' and `state_check` equal to 0. Store B has a free-visit record for today with state 1, and store C has one with state 2, both with association 0. The present query returns A, B and C. With `UNFINISHED` the new query returns A and B, because 0 and 1 differ from 2, and with `FINISHED` it returns only C. With `ALL` the appended string is empty, so the SQL text is identical to today's and all three rows come back.

The `ifnull` matters in this comparison. If I compared `t2.state <> 2` on the raw column, the result for store A would be null, the row would fail the condition, and the stores nobody has visited yet would disappear from the unfinished list. Those are exactly the stores the list is meant to show, so using `state_check` is required for a correct result.

The filter works on rows, and each row comes from at most one joined visit record. Neither of these two queries groups by store as far as its `where` clause and ending show, so a store with two matching records today, one in state 1 and one in state 2, already produces two rows. With `UNFINISHED` the state 1 row stays and the state 2 row goes. That agrees with the state each row carries, and I prefer it to deciding in this change which record should speak for the store.

A switchable filter makes overlapping loads much more likely. At present each loader calls `scope.launch` and keeps no reference to the job, so two loads can run side by side. Suppose a screen loads with `ALL`, and the user switches to `UNFINISHED` before the location fix arrives. Both loads are then waiting, and whichever finishes last decides what is shown. The `ALL` result could replace the filtered one while the screen says unfinished.

To prevent this, all three loaders go through `launchStoreLoad`, which cancels the previous job before it starts the next one and remembers the new job. A cancelled load stops at a suspension point and does not go on to publish, so only the newest load delivers. The visited loader uses the same helper although it ignores the filter, because the rule that the latest request wins should not depend on the visit type. The header comment says that each loader publishes its rows, so it has to mention the exception.

Cancelling a job does not interrupt an SQL query that is already running on the IO dispatcher. Its result is just discarded. A location request that is still pending may also outlive its load, which does no harm because the model keeps the fix for later loads. This reasoning assumes that loads are started from a single thread, probably the main thread. I should also check that the base class does not expect one result for every call to `loadData`.

The filter should be read once, when the load is requested. If the IO block read `progressFilter`, a screen that changed the property just after calling the loader could affect a query it had already asked for. Both loaders therefore turn the filter into its SQL condition before launching, and the block only uses that local string. The visited loader never asks for the condition, so setting `UNFINISHED` on a visited model does not empty its list.

Tests should cover the three-store example for both the free and the line list: all rows by default, A and B for unfinished, and only C for finished. The store without a record deserves its own assertion, since it is the easiest one to lose. A further test should start a load with `ALL`, hold back the location, start a second load with `UNFINISHED` and then release the location, expecting exactly one published list containing the unfinished stores. A last test should set the filter on a visited model and expect the same rows as with `ALL`.

@@ -3,7 +3,9 @@
  * the device. loadData picks one of three loaders by visitType. Each loader starts a location
  * request and an SQL query at the same time in the model's scope, sorts the rows by distance on
  * the IO dispatcher, then publishes them through setListResult. The location fix and the session
- * date are each fetched once and reused by every later load.
+ * date are each fetched once and reused by every later load. progressFilter can narrow the line
+ * and free lists to finished or unfinished stores. Starting a load cancels the one still running,
+ * so a load that has been replaced publishes nothing.
  */
 package com.lorsavio.yefeng.visit.model
 
@@ -16,7 +18,9 @@
 import com.lorsavio.yefeng.utils.StoreUtils
 import com.lorsavio.yefeng.visit.view.YefengVisitStoreListFragment
 import db.DbQueryHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +37,38 @@
 
     var lineGuid: String? = null
     var employeeGuid: String? = null
+
+    /**
+     * Which stores the line and free lists show, judged by the state of their visit.
+     */
+    enum class ProgressFilter {
+        /**
+         * Every store, whatever the state of its visit.
+         */
+        ALL,
+
+        /**
+         * Stores whose visit is not finished, including stores without a visit record.
+         */
+        UNFINISHED,
+
+        /**
+         * Stores whose visit is finished.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read once at the start of each line or free load, so a new value takes effect with the next
+     * load. The visited list holds finished visits only and ignores it.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var storeListJob: Job? = null
+
     /**
      * Once set, requestLocation returns this and does not start the location client again.
      */
@@ -73,10 +109,34 @@
     }
 
     /**
+     * SQL to append to the where clause of a query that selects state_check. 2 is the state that
+     * loadVisitedData treats as finished. A store without a visit record has state_check 0, so it
+     * counts as unfinished. The text holds no placeholder, so the query arguments stay the same.
+     */
+    private fun progressCondition() : String {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> ""
+            ProgressFilter.UNFINISHED -> " and state_check <> 2"
+            ProgressFilter.FINISHED -> " and state_check = 2"
+        }
+    }
+
+    /**
+     * Runs a load in the model's scope in place of the one still running, if any. Without this, an
+     * older load that finishes late could overwrite the list of a newer one.
+     */
+    private fun launchStoreLoad(block: suspend CoroutineScope.() -> Unit) {
+        storeListJob?.cancel()
+        storeListJob = scope.launch(block = block)
+    }
+
+    /**
      * 加载自由库数据
      */
     fun loadFreeData() {
-        scope.launch {
+        // Taken before launching, so a later change of the filter cannot affect this load.
+        val progress = progressCondition()
+        launchStoreLoad {
             val deferredLocation = async {
                 requestLocation()
             }
@@ -87,7 +147,8 @@
                 val query = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check " +
                         "from store_info t1 left join visit_record t2 on t1.guid = t2.store_guid " +
                         "where (t2.visit_type=1 or t2.visit_type is null) and (t2.association=0 or t2.association is null)" +
-                        " and (visti_date_str = ? or visti_date_str = 'NONE')"
+                        " and (visti_date_str = ? or visti_date_str = 'NONE')" +
+                        progress
                 DbQueryHelper.queryList(StoreInfo::class.java, query, arrayOf(sessionGuid))
             }
             // Waits for both the fix and the rows before sorting.
@@ -106,7 +167,9 @@
      * 加载线路门店数据
      */
     fun loadLineStoreData() {
-        scope.launch {
+        // Taken before launching, so a later change of the filter cannot affect this load.
+        val progress = progressCondition()
+        launchStoreLoad {
             val deferredLocation = async {
                 requestLocation()
             }
@@ -114,7 +177,8 @@
                 val query = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check " +
                         "from store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.line_guid = ? " +
                         "and (t2.visit_type=0 or t2.visit_type is null) and (t2.association=0 or t2.association is null)" +
-                        " and (visti_date_str = ? or visti_date_str = 'NONE')"
+                        " and (visti_date_str = ? or visti_date_str = 'NONE')" +
+                        progress
                 // The arguments follow the placeholder order: lineGuid for t1.line_guid, then
                 // sessionGuid for the date.
                 DbQueryHelper.queryList(StoreInfo::class.java, query, arrayOf(lineGuid, sessionGuid))
@@ -132,7 +196,8 @@
      * 加载已拜访数据
      */
     private fun loadVisitedData() {
-        scope.launch {
+        // progressFilter is left out on purpose: this list holds finished visits only.
+        launchStoreLoad {
             val deferredLocation = async {
                 requestLocation()
             }
